generateAll repeats the same view preparation nine times, once per aspect ratio: inflate the layout, find the image view, set the resource, then render. The only thing that really varies is the height, and it is buried in the repetition. A change to how the image is prepared has to be made in nine places, and a slip in one of them would go unnoticed. Please bring the shared steps together so each ratio shows only what is specific to it. Bitmap sizes, the order in which they are produced, the public properties and the generateAll signature must stay as they are.

generateAll fills nine bitmap properties, and for each one it does the same thing. It calls getLayoutView with the context, opens an apply block, looks up R.id.image as an ImageView, sets imageResId on it, stores the result in a local such as view1to1 or view4to5, and hands that local to renderToBitmap with a width and a height. Apart from the name of the local and the target property, the nine copies differ only in the last argument.

The cause is that getLayoutView stops one step short of being useful. It inflates platform_default_img and returns the bare view, yet no caller here wants a bare view: every one of them immediately puts the image in. The missing step is therefore written out nine times. The width is repeated too, because every call passes size for it, so the fact that width is constant, though a comment on the properties states it, can only be confirmed by comparing the calls.

This matters for maintenance more than for running behaviour. If someone wanted a different scale type on the image view, they would have to touch nine blocks, and missing one would give a single wrong ratio that is easy to overlook. The numbered locals add their own hazard: passing view5to2 where view5to3 is meant compiles and, since both views are prepared alike, even looks right, so the names suggest a distinction that does not exist.

I want two small moves. First, getLayoutView takes imageResId as well and sets the image before returning, so it yields a view that is ready to render. It is private, and its only calls are the nine in generateAll, so changing its parameters reaches no other file. I also give it an explicit View return type, because with the apply block attached the inferred type is less obvious at a glance, and renderToBitmap is what consumes it.

Second, inside generateAll I add a local function, render, that takes only a height. It captures context, imageResId and size from the enclosing call, asks getLayoutView for a view and passes it to renderToBitmap with size as the width. Each ratio then becomes one assignment, such as threeToOne = render(size / 3), and what remains on the line is exactly the part that distinguishes that ratio. A private member function would also do, but it would need context, imageResId, width and height on every call, which brings back most of the noise I am trying to remove.

I considered going further with a table of ratios, or passing a numerator and denominator so the helper works out the height. The properties are separate lateinit vars that other files read by name, so a table would still need a mapping back onto them. A shared formula is also risky, because the present expressions divide before they multiply, and a helper written the natural way, multiplying first, would change some sizes. Leaving each height expression untouched at its call is the safer choice.

Size 1000 shows why. Today threeToTwo is rendered with size / 3 * 2, which is 333 * 2, so 666. With the new line, render(size / 3 * 2) evaluates the same expression, and the bitmap is again 1000 by 666. A multiply-first formula would give 2000 / 3, also 666, but threeToTwo is not the only case: at size 7, fiveToThree is 7 / 5 * 3 = 3 today, while 21 / 5 would be 4. By keeping the arithmetic as written I do not have to argue about which sizes are affected.

For the default size of 900, fiveToThree currently goes through view5to3 and renderToBitmap with 900 and 900 / 5 * 3, which is 540. Afterwards it goes through render(540), which passes 900 and 540. The portrait cases behave the same way: twoToThree gets 450 * 3 = 1350 and fourToFive gets 225 * 5 = 1125, both before and after. I keep the two comments that explain those portrait heights, since they are still true and still useful.

Another tempting simplification is to inflate once and reuse the view for all nine renders. That would save inflations, but it is a different change: the view would be measured and laid out repeatedly at different sizes, and I would have to be sure nothing carries over from one pass to the next. The present code gives each ratio its own view, and I keep that. A short comment on render says so, to stop a later reader from hoisting the getLayoutView call out of it.

Small sizes need a look because they fail part way through. At size 4, fiveToTwo asks for a height of 4 / 5 * 2 = 0, and the comment on generateAll says createBitmap then throws. By that point the five properties before it are already assigned. Since the assignments stay in the same order and each still renders right away, the same call fails at the same property with the same ones filled in. The one difference in timing is that the height is now computed before the view is inflated, and integer division by a nonzero constant cannot throw, so nothing depends on it.

Callers are unaffected. The news list reads fiveToThree and the search results read oneToOne from the shared instance, probably as placeholder images, and both properties keep their names and type. generateAll keeps its parameters and its default of 900, so whoever calls it compiles unchanged. The file's opening comment describes a fresh view receiving the image for each ratio; I reword it to say that getLayoutView is where this happens, and extend that function's own comment to match.

A test that pins this down would call generateAll on a device or an emulated Android runtime and check the width and height of all nine bitmaps at 900, then again at a size that does not divide evenly, such as 1000, where threeToOne should be 333 high and threeToTwo 666. It would also be worth checking that a bitmap is not blank, because the step most easily lost in this kind of consolidation is setting the image, and sizes alone would not reveal that.

@@ -1,9 +1,9 @@
 /*
  * Renders one image layout off-screen into nine bitmaps of fixed aspect ratios and stores them on
  * a lazily created shared instance. generateAll must run before any bitmap property is read, or
- * that read throws UninitializedPropertyAccessException. For each ratio, a fresh inflated view
- * gets the image resource. renderToBitmap then measures, lays out and draws it into a new
- * ARGB_8888 bitmap.
+ * that read throws UninitializedPropertyAccessException. For each ratio, getLayoutView inflates
+ * a fresh view and sets the image resource on it. renderToBitmap then measures, lays out and
+ * draws it into a new ARGB_8888 bitmap.
  */
 package com.synonor.common.utils
 
@@ -38,10 +38,13 @@
 
     /**
      * Inflating with a null root discards the layout's root layout params. The exact specs in
-     * renderToBitmap supply the size instead.
+     * renderToBitmap supply the size instead. The image is already set on the returned view, so
+     * it is ready to be rendered.
      */
-    private fun getLayoutView(context: Context) =
-        LayoutInflater.from(context).inflate(R.layout.platform_default_img, null)
+    private fun getLayoutView(context: Context, imageResId: Int): View =
+        LayoutInflater.from(context).inflate(R.layout.platform_default_img, null).apply {
+            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
+        }
 
     /**
      * Each name reads width to height. Width is always size, and height is derived from it.
@@ -63,54 +66,28 @@
      * and createBitmap then throws. Each call replaces all nine properties.
      */
     fun generateAll(context: Context, imageResId: Int, size: Int = 900) {
+        // Only the height differs between ratios. Each call inflates its own view, so no bitmap
+        // depends on the measure and layout of an earlier one.
+        fun render(height: Int): Bitmap =
+            renderToBitmap(getLayoutView(context, imageResId), size, height)
+
         // 1:1
-        val view1to1 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
-        oneToOne = renderToBitmap(view1to1, size, size)
+        oneToOne = render(size)
 
         // 2:1
-        val view2to1 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
-        twoToOne = renderToBitmap(view2to1, size, size / 2)
+        twoToOne = render(size / 2)
 
-        val view2to3 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
         // Here size/2 is multiplied by 3, so the bitmap is taller than it is wide.
-        twoToThree = renderToBitmap(view2to3, size, size / 2 * 3)
+        twoToThree = render(size / 2 * 3)
 
-        val view3to1 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
-        threeToOne = renderToBitmap(view3to1, size, size / 3)
+        threeToOne = render(size / 3)
+        threeToTwo = render(size / 3 * 2)
+        fiveToTwo = render(size / 5 * 2)
+        fiveToThree = render(size / 5 * 3)
+        fourToThree = render(size / 4 * 3)
 
-        val view3to2 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
-        threeToTwo = renderToBitmap(view3to2, size, size / 3 * 2)
-
-        val view5to2 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
-        fiveToTwo = renderToBitmap(view5to2, size, size / 5 * 2)
-
-        val view5to3 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
-        fiveToThree = renderToBitmap(view5to3, size, size / 5 * 3)
-
-        val view4to3 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
-        fourToThree = renderToBitmap(view4to3, size, size / 4 * 3)
-
-        val view4to5 = getLayoutView(context).apply {
-            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
-        }
         // This is the other portrait case: size 900 gives 225*5 = 1125.
-        fourToFive = renderToBitmap(view4to5, size, size / 4 * 5)
+        fourToFive = render(size / 4 * 5)
     }
 
 }
